A manifest loader can take only one manifest filter. When two separate concerns each need to trim a DASH or Smooth Streaming manifest, such as dropping some tracks and then some languages, they have to be merged by hand into one filter. That couples unrelated logic and makes filters hard to reuse. Loaders should accept an ordered sequence of filters and apply each one to the result of the previous one. Existing loaders built with a single filter, or with none, must behave exactly as they do today.

Today `RendererFactory.ManifestLoader` holds one nullable `ManifestFilter<T>` field. The no-argument constructor sets it to null. `filterManifest` either hands the manifest to that one filter or returns it untouched. The DASH and Smooth Streaming loaders probably call `filterManifest(parseManifest(...))` once per load, so whatever that single filter returns is what they see. There is nowhere to plug in a second filter. Two independent restrictions have to be written as one filter class that does both.

I want the loader to own an ordered, immutable list of filters. `filterManifest` then folds the manifest through that list. The two existing constructors stay, and both feed the list. The no-argument one gives an empty list. The single-filter one gives a one-element list, or an empty list when it is passed null, because passing null today means no filtering. A new constructor takes a `List<ManifestFilter<T>>`. It copies the list, skips null entries and wraps the copy unmodifiable, so a caller changing its own list later cannot change a loader already in use. A null list is treated as empty. I also add a protected accessor so subclasses can see which filters are in effect without touching the field.

Another option is a composite filter, a `ManifestFilter` that wraps others. That would leave the loader alone. But `ManifestFilter` is defined elsewhere and I do not want to depend on its shape beyond the `filter(T)` call this file already makes. Keeping the chain inside the loader also keeps the "null means no filtering" rule in one place. Changing the `createManifestFilter(ManifestFilter)` factory on the interface is also out. Several plugins implement it with a single raw filter, and adding a method would break every implementation. Subclasses can reach the list constructor through their own constructors when they need it.

The subtle part is keeping single-filter behaviour exact. Today a present filter is always called, even with a null manifest, and its result is returned as is, null included. So the new loop calls each filter first and only then checks the result. If a filter returns null, the chain stops and null is returned instead of feeding null into the next filter. With exactly one filter this is the same as the old ternary. With none, the loop never runs and the input comes back unchanged, as before.

Take a manifest m. Under the present code, a loader built with filter A returns A(m), and one built with no argument returns m. Under the new code those two cases still give A(m) and m. A loader built with the list [A, B] returns B(A(m)). If A returns null for m, the result is null and B is never called. The list [A, null, B] behaves like [A, B]. An empty or null list returns m.

Beyond the constructors and `filterManifest`, the imports need `ArrayList` and `Collections` next to `List`. The class comment says the no-argument constructor leaves "the filter" null, which stops being true, so it has to describe the chain instead. The comment inside `filterManifest` about returning the manifest unchanged still holds, but I extend it to cover ordering and the null stop. Subclasses probably only use `filterManifest`, since the field is private, so nothing outside the class should notice the new representation.

A test should pin down four things. First, the order of application, using two filters that each record or transform something distinguishable. Second, that the single-filter constructor still calls the filter for a null manifest. Third, that a null result stops the chain before later filters run. Fourth, that mutating the list after construction does not change what the loader applies.

@@ -14,22 +14,46 @@
 import com.google.android.exoplayer2.offline.FilterableManifest;
 import com.google.android.exoplayer2.source.MediaSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RendererFactory {
     /**
-     * Loads a manifest and can pass it through an optional filter; the no-argument constructor
-     * leaves the filter null.
+     * Loads a manifest and can pass it through a chain of filters, applied in the order given;
+     * the no-argument constructor leaves the chain empty.
      */
     abstract class ManifestLoader<T extends FilterableManifest> {
-        private final ManifestFilter<T> manifestFilter;
+        private final List<ManifestFilter<T>> manifestFilters;
 
         public ManifestLoader() {
-            this.manifestFilter = null;
+            this.manifestFilters = Collections.emptyList();
         }
 
         public ManifestLoader(ManifestFilter<T> manifestFilter) {
-            this.manifestFilter = manifestFilter;
+            this.manifestFilters = manifestFilter != null
+                    ? Collections.singletonList(manifestFilter)
+                    : Collections.<ManifestFilter<T>>emptyList();
+        }
+
+        /**
+         * Applies each non-null filter of the list in order; a null or empty list means no filtering.
+         * The list is copied, so later changes to it do not affect this loader.
+         */
+        public ManifestLoader(List<ManifestFilter<T>> manifestFilters) {
+            List<ManifestFilter<T>> filters = new ArrayList<>();
+            if (manifestFilters != null) {
+                for (ManifestFilter<T> filter : manifestFilters) {
+                    if (filter != null) {
+                        filters.add(filter);
+                    }
+                }
+            }
+            this.manifestFilters = Collections.unmodifiableList(filters);
+        }
+
+        protected List<ManifestFilter<T>> getManifestFilters() {
+            return manifestFilters;
         }
 
         /**
@@ -40,8 +64,16 @@
                                               HeaderDataSourceFactory dataSourceFactory) throws Exception;
 
         protected T filterManifest(T manifest) {
-            // With no filter the manifest comes back unchanged.
-            return manifestFilter != null ? manifestFilter.filter(manifest) : manifest;
+            // Each filter gets the previous one's result; with no filters the manifest comes back
+            // unchanged, and a filter returning null ends the chain with null.
+            T result = manifest;
+            for (ManifestFilter<T> filter : manifestFilters) {
+                result = filter.filter(result);
+                if (result == null) {
+                    break;
+                }
+            }
+            return result;
         }
     }
 
